On the unlearned course list, pull-to-refresh and load-more both change `currentPage` through delayed tasks, and nothing keeps them apart.

- If the user scrolls to the bottom during the two-second refresh wait, the page advances. The refresh then fetches page 2 instead of page 1, and the first courses go missing.
- If a refresh starts while a load-more is still waiting, that load-more runs after the reset and appends page 1 again.
- Two load-more requests in quick succession can skip a page.

Refresh should always rebuild from the first page, and at most one paging step should be pending at a time.

The fragment keeps one piece of paging state, `currentPage`, and two gestures move it.

- `onRefresh` turns the spinner on, sets `pageSize` to 10 and `currentPage` to 1, and posts a `LearnCourseRefreshTask` that runs 2000 ms later.
- `onLoadMoreRequested` increments `currentPage` and posts a `LearnCoursePagingTask` that runs 1000 ms later.

Neither task reads the page when it is posted. They read it when they run: the refresh task calls `loadUnlearnCourses` for list type "1", and the paging task calls `loadUnlearnCoursesNoCache`. Both build the JSON body from whatever `currentPage` holds at that moment. Neither method knows whether the other gesture has a task queued.

The first bad sequence starts with a refresh at t=0. `currentPage` becomes 1 and the refresh task is due at 2000. The old adapter stays attached during the wait, so if the user reaches the bottom at t=500 the adapter asks for more. `onLoadMoreRequested` raises the page to 2 and queues a paging task for 1500, which posts current=2 and appends page 2 to the old list. At 2000 the refresh task calls `loadUnlearnCourses`, which sends current=2 and size=10. Its callback, `LearnCourseLoadCallback`, builds a brand-new `CourseCardAdapter` from that response. The refreshed list therefore starts at the eleventh course and `currentPage` stays at 2.

The second sequence runs the other way. A load-more at t=0 raises the page to 2 and queues paging for 1000. A refresh at t=300 resets the page to 1. At 1000 the paging task still runs and posts current=1 through the NoCache path. The callback on that path, `LearnCourseRecyclerCallback`, appends to whatever adapter is current, so the first ten courses appear twice until the refresh replaces the adapter.

A third, smaller weakness is that `onLoadMoreRequested` never checks whether a paging task is already queued. A second request inside the 1000 ms window raises the page again, so the first task fetches the later page and one page is never shown. The paging task's own bound check against the total is then also made with the wrong page.

All three causes are the same: the handler holds delayed work the fragment has forgotten about. So I want the fragment to remember what it has queued.

- I add two private `Runnable` fields, one for a queued refresh and one for a queued paging step.
- Each gesture posts a small wrapper instead of the task itself. The wrapper clears its own field and then calls `run()` on the real `LearnCourseRefreshTask` or `LearnCoursePagingTask`. Both classes are already handed to `postDelayed`, so they are runnables and calling `run()` directly is safe.
- A non-null field therefore means exactly "this work has not started yet", and `AppUtils.getHandler().removeCallbacks` can withdraw it.

With the fields in place, `onRefresh` first cancels any queued paging step, and then any earlier queued refresh as a precaution. Only then does it reset the page and post the new refresh. Cancelling the paging step also releases the adapter's loading footer through `loadMoreComplete()`. That call comes from the `BaseQuickAdapter` that `CourseCardAdapter` extends, and the recycler callback already treats the adapter as one. Without it, a refresh that stops early on the offline toast would leave the old list showing a spinner at the bottom for good. I do not step the page back when cancelling, because the refresh sets it to 1 immediately afterwards.

`onLoadMoreRequested` refuses to move the page while a refresh is queued. It also refuses while `mSwipeCourse.isRefreshing()` is still true, since the refresh task turns the spinner off only after it has issued its request. In that case it releases the footer and returns.

When a paging step is already queued, it returns without touching anything. The footer is already in its loading state for that step, and the step will settle it. Otherwise it behaves as before: the page goes up by one and the paging task is posted with the same 1000 ms delay, now through the wrapper.

I considered a different fix: make the refresh task or `loadUnlearnCourses` ignore `currentPage` and always send page 1. That would repair the first sequence but not the second. In the second, the stray request is the paging one, and it reads a page the refresh has just rewritten.

Even so, the whole-list loader should never ask for anything but the first page. Its callback discards the old adapter and builds a new one from the response. Today only `onRefresh` resets the page before it. If `loadData` runs again after the user has paged forward, `loadUnlearnCourses` would send, say, current=3 and show page 3 alone as the whole list.

So, once the network check passes, `loadUnlearnCourses` now cancels any queued paging step and sets `currentPage` to 1 before building the body. I put this after the check deliberately: when offline, the method still only shows the toast and returns, and the list and paging position stay as they were. On the refresh path the page is already 1, so the body is unchanged there. The existing comment about current=1 and size=10 after a refresh stays true. `loadLearningCourses` is a bodiless GET and does not need the reset.

Replaying the examples under the new code:

- In the first sequence, the request at t=500 finds the queued refresh. It leaves `currentPage` at 1, releases the footer, and the refresh at 2000 posts current=1 and size=10.
- In the second, the refresh at t=300 removes the paging wrapper before it fires, so no page-1 append ever happens and the refresh alone loads the list.
- With two rapid load-more requests from page 1, the second is ignored, the page is 2 when the paging task runs, and page 2 is fetched.

Some cases remain. A paging request that has already been sent when a refresh begins cannot be recalled from here, because its response goes through a callback in another file. Narrowing that window would need the callbacks to check something, which is outside this fragment. The learning list never installs a load-more listener, so the paging changes do not touch type "0". The static accessors and loaders keep their signatures, and the tasks still receive the fragment in the same way.

A test should pin down the timing. It should drive `onRefresh` followed by `onLoadMoreRequested` before the handler fires and assert the unlearned body carries current=1. It should drive `onLoadMoreRequested` followed by `onRefresh` and assert that only one request, with current=1, is sent. Two load-more calls in one window should leave `currentPage` at 2. A `loadUnlearnCourses` call after paging to page 3 should send current=1.

Finally, the class comment at the top still says only that refresh resets the page and load-more advances it. I am extending it to say the two now exclude each other.

@@ -2,8 +2,10 @@
  * Lists courses in a pull-to-refresh RecyclerView: either those being learned or those not yet
  * learned, according to the "type" argument. loadData rereads that argument on each call. It sends
  * a GET for the learning list, or a paged JSON POST for the unlearned list. Refresh resets
- * currentPage and pageSize, load-more advances the page, and each then posts a delayed task; the
- * NoCache variant skips the network check. Static accessors expose the adapter, the count, the
+ * currentPage and pageSize, load-more advances the page, and each then posts a delayed task. A
+ * refresh drops a queued load-more, and load-more is refused while a refresh is pending, so the two
+ * never move currentPage against each other; the NoCache variant skips the network check. Static
+ * accessors expose the adapter, the count, the
  * paging values and the load methods to callbacks and tasks that receive the fragment.
  */
 package com.example.ins.ui.fragment;
@@ -49,6 +51,13 @@
 
     public int pageSize = 10;
     public int currentPage = 1;
+
+    /**
+     * Delayed refresh and paging work still waiting on the handler, or null when none is queued.
+     * Each wrapper clears its own field just before the real task runs.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingPaging;
 
     /**
      * No instance code here assigns it; it is set through setCourseAdapter.
@@ -102,21 +111,53 @@
 
     @Override
     public void onRefresh() {
-        // Turns the spinner on first so it shows during the wait. It then resets to page 1 of 10
-        // and waits 2000 ms before LearnCourseRefreshTask runs with this fragment.
+        // Turns the spinner on first so it shows during the wait. A load-more still waiting is
+        // dropped, since it would otherwise run after the reset and append page 1 a second time.
+        // It then resets to page 1 of 10 and waits 2000 ms before LearnCourseRefreshTask runs
+        // with this fragment.
         mSwipeCourse.setRefreshing(true);
+        cancelPendingPaging();
+        if (pendingRefresh != null) {
+            AppUtils.getHandler().removeCallbacks(pendingRefresh);
+        }
         pageSize = 10;
         currentPage = 1;
-        AppUtils.getHandler().postDelayed(new LearnCourseRefreshTask(this),2000);
+        final LearnCourseRefreshTask task = new LearnCourseRefreshTask(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                task.run();
+            }
+        };
+        AppUtils.getHandler().postDelayed(pendingRefresh,2000);
 
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is queued or its spinner still shows, the page stays where the refresh
+        // put it and the footer is released, so the refresh still asks for page 1.
+        if (pendingRefresh != null || mSwipeCourse.isRefreshing()) {
+            finishLoadMore();
+            return;
+        }
+        // Only one load-more waits at a time, so two quick requests cannot skip a page.
+        if (pendingPaging != null) {
+            return;
+        }
         // The page goes up by one before the 1000 ms task runs; for example, page 2 becomes 3,
         // which the next unlearned request sends as "current".
         currentPage = ++currentPage;
-        AppUtils.getHandler().postDelayed(new LearnCoursePagingTask(this),1000);
+        final LearnCoursePagingTask task = new LearnCoursePagingTask(this);
+        pendingPaging = new Runnable() {
+            @Override
+            public void run() {
+                pendingPaging = null;
+                task.run();
+            }
+        };
+        AppUtils.getHandler().postDelayed(pendingPaging,1000);
     }
 
     /**
@@ -145,6 +186,10 @@
             Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.toast_network_err_please),Toast.LENGTH_LONG).show();
             return;
         }
+        // This request rebuilds the whole list, so a queued load-more is dropped and it always asks
+        // for the first page, even when loadData runs again after pages were appended.
+        cancelPendingPaging();
+        currentPage = 1;
         // The body carries current, size and an empty keyword, for example current=1 and size=10
         // after a refresh. It has no searchCount field, unlike the fans requests.
         JSONObject map = new JSONObject();
@@ -185,6 +230,25 @@
     }
 
     /**
+     * Withdraws a queued load-more before it runs and releases the adapter's loading footer. The
+     * page it advanced to is left for the caller, which resets it to 1.
+     */
+    private void cancelPendingPaging() {
+        if (pendingPaging == null) {
+            return;
+        }
+        AppUtils.getHandler().removeCallbacks(pendingPaging);
+        pendingPaging = null;
+        finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        if (courseAdapter != null) {
+            courseAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * These static accessors let the callbacks and tasks in app.ui.learn reach the list state.
      */
     public static void setCourseAdapter(LearnCourseFragment fragment, CourseCardAdapter adapter) {
